The down and up jog buttons each have their own touch listener, and the two copies are identical except for which held flag they set. Any change to how a hold switches monitoring off and on has to be made twice and can drift. One shared handling is wanted, with unchanged behaviour.

In onCreateView, currentPositionDown and currentPositionUp each get an anonymous View.OnTouchListener. On ACTION_DOWN, both turn monitoring off with setMonitoringStatusRequestEnabled(false) and then set their volatile flag. On ACTION_UP or ACTION_CANCEL, both clear the flag and then turn monitoring back on. Both return false. The only difference is whether currentPositionDownPressed or currentPositionUpPressed is written. The explanatory comments live in only one of the two copies, which shows how easily they drift.

I want a single listener instance that both buttons share. It tells the buttons apart by the view passed to onTouch. A small private setter, setJogButtonPressed, writes the down flag when that view is currentPositionDown and the up flag otherwise. I considered giving each button its own listener built by a factory method with a boolean parameter. That still needs the anonymous class shell inside the factory and adds more code than it removes. The touched view is already handed to onTouch, so comparing it with the stored button field is the lighter option. The content area's backstop listener deliberately clears both flags at once, so it stays as it is.

The ordering has to survive exactly. On a press, monitoring must be off before the flag turns true, so the scheduled task never sends a G- or G+ while status monitoring is still running. On a release, the flag is cleared first and monitoring comes back afterwards. The shared listener keeps both sequences as they are, and it still returns false so the buttons keep their pressed visuals. The flags stay volatile, and they are still written only on the UI thread.

Take a press on the up button. v is currentPositionUp, which is not currentPositionDown, so monitoring is switched off and then currentPositionUpPressed becomes true. This is the same as today. Releasing the down button clears currentPositionDownPressed and re-enables monitoring, again the same as today. A test should press and release each button separately. It should check that only that button's flag changes and that the monitoring calls happen in the same order as before.

@@ -206,38 +206,39 @@
             }
         });
 
-        currentPositionDown.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both jog buttons; the touched view decides which flag it sets.
+        View.OnTouchListener jogTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Monitoring is turned off before the flag is set, so it is already off when
                     // the task sends the first jog command.
                     connectionService.setMonitoringStatusRequestEnabled(false);
-                    currentPositionDownPressed = true;
+                    setJogButtonPressed(v, true);
                 } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    currentPositionDownPressed = false;
+                    setJogButtonPressed(v, false);
                     connectionService.setMonitoringStatusRequestEnabled(true);
                 }
                 // Returning false keeps the button's own press handling and visual state working.
                 return false;
             }
-        });
-
-        currentPositionUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    connectionService.setMonitoringStatusRequestEnabled(false);
-                    currentPositionUpPressed = true;
-                } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    currentPositionUpPressed = false;
-                    connectionService.setMonitoringStatusRequestEnabled(true);
-                }
-                return false;
-            }
-        });
+        };
+        currentPositionDown.setOnTouchListener(jogTouchListener);
+        currentPositionUp.setOnTouchListener(jogTouchListener);
 
         return v;
+    }
+
+    /**
+     * Sets the held flag of the given jog button: the down flag for currentPositionDown and the up
+     * flag for any other view.
+     */
+    private void setJogButtonPressed(View button, boolean pressed) {
+        if (button == currentPositionDown) {
+            currentPositionDownPressed = pressed;
+        } else {
+            currentPositionUpPressed = pressed;
+        }
     }
 
     /**
